A TextConfig holds nine text values, but the only way to reach them is through nine separate getter and setter pairs. Code that wants "value number n" or all nine values in order has to spell out every call itself. We want positional access: read or write a value by its slot number (1 to 9), get all nine in slot order, and fail clearly on a slot number outside that range. This must not change the class's serialized form. It has no explicit serialVersionUID, so data saved today must still read back.

TextConfig is a plain holder for nine strings, textValue1 through textValue9. Each field is public and has its own setter and getter. Nothing in the class lets a caller treat the values as a numbered sequence. If a caller has a slot number in hand, for example from a loop over the nine positions or from a user-facing "field 4" setting, it must write its own nine-way branch to reach the right accessor. Every caller that needs this repeats that same branch.

The obvious fix would be instance methods on TextConfig itself, something like getTextValue(int) and setTextValue(int, String). The class Javadoc warns against exactly this kind of change. There is no serialVersionUID, so the serialization runtime computes one from the class shape. That warning speaks only of fields, but the default computation also covers the non-private constructors and methods. A new public method on TextConfig would change the computed ID, and reading back any previously serialized instance would then fail with an InvalidClassException.

Declaring a serialVersionUID now is not a safe way out either. To keep old data readable, the declared value would have to equal the ID the runtime computes for the present shape. Picking a fresh number would break compatibility just as surely as adding the method. Pinning the value is a separate, deliberate step, and the positional feature should not depend on it.

So the feature goes into a public static nested class, TextConfig.Slots. The default ID is computed from the class name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. Member classes are not part of that. The nested class calls only the public setTextValueN and getTextValueN methods, so no synthetic accessor has to appear on the outer class. TextConfig keeps exactly the fields, constructor and methods it has now, and its computed ID stays the same. Slots is not Serializable and holds no state. It is a final utility class with a private constructor.

Slots offers four members. COUNT is the number of slots, 9. get(config, slot) returns the value in a slot. set(config, slot, value) writes a slot. toArray(config) returns a fresh String array of length COUNT whose element 0 holds slot 1 and element 8 holds slot 9. Numbering starts at 1 so that the slot number matches the digit in the field and accessor names. That avoids an off-by-one translation every time someone reads the code next to the field list. The shift to zero-based indexing happens only inside toArray, in the single expression slot - 1.

get and set each use a switch over the slot number with one case per field. The alternative would be reflection on the field names, building "textValue" + slot and looking the field up. The fields are public, so reflection would work. But it would turn a misspelled or renamed field into a runtime failure instead of a compile error, and it would quietly reach fields that have nothing to do with slots if any are ever added. The switch is longer, but every branch is checked by the compiler and each one is trivially readable. Going through the public accessors rather than the fields also means any behaviour later added to a setter applies to positional writes too.

Out-of-range slots fall to the default branch, which throws an IndexOutOfBoundsException. The message reads "Text slot " + slot + " is outside 1.." + COUNT. For slot 0 that is "Text slot 0 is outside 1..9", and for slot 10 it is "Text slot 10 is outside 1..9". Both get and set build the exception through one private helper, so the wording stays identical. Because the message states the valid range, a caller who passed a zero-based index can see the cause at once. A null config is not guarded. It fails with the usual NullPointerException at the first accessor call, like any other call on a null reference.

Take a config where setTextValue3("b") has been called and nothing else. Today the only way to read slot 3 generically is a hand-written branch that ends in getTextValue3(). With the new class, Slots.get(config, 3) returns "b" and Slots.get(config, 4) returns null, because textValue4 was never set. Slots.toArray(config) returns an array of nine elements with "b" at index 2 and null everywhere else. After Slots.set(config, 9, "z"), getTextValue9() returns "z" and the public field textValue9 holds the same string, since the setter writes that field directly.

None of this constructs a TextConfig. The public constructor still calls printStartupLog, which prints its 18 numbered lines each time. The helpers only read and write an instance the caller already has, so they add no output. toArray allocates a new array on each call, and changing that array does not touch the config. That is worth stating in its Javadoc so nobody expects write-through.

The class Javadoc needs a little more text. It keeps its warning about fields and now says the same applies to non-private methods and constructors. It also points readers to Slots as the place where positional helpers belong, so the next person who wants a convenience method does not put it on TextConfig and break stored data. No existing member changes name, signature or behaviour. The nine getters and setters, the public fields, the constructor and printStartupLog are all left as they are, so every current caller compiles and behaves exactly as before.

A test should check that get and set agree with the named accessors for every slot from 1 to 9, in both directions. Writing through Slots must be visible through getTextValueN, and writing through setTextValueN must be visible through Slots. It should also check that 0, 10 and a negative number throw IndexOutOfBoundsException with the range in the message, and that toArray returns length 9 in slot order and is independent of later changes to the config.

The most valuable test guards compatibility. It should compare ObjectStreamClass.lookup(TextConfig.class).getSerialVersionUID() against the value the current class produces, and it should round-trip an instance through ObjectOutputStream and ObjectInputStream. That pins down the one property this design exists to protect. If someone later moves these helpers onto TextConfig, the test fails before any stored data does.

@@ -4,7 +4,9 @@
 
 /**
  * There is no serialVersionUID, so any change to the fields changes the computed ID and breaks
- * reading back older serialized data.
+ * reading back older serialized data. The same holds for non-private methods and constructors,
+ * which is why positional access to the text values lives in the nested {@link Slots} class
+ * instead of on this class.
  */
 public class TextConfig implements Serializable {
 
@@ -112,4 +114,105 @@
             System.out.println("9a2b63d8-801a-4fca-a5fb-416833056cec" + i);
         }
     }
+
+    /**
+     * Positional access to the nine text values of a {@link TextConfig}. Slots are numbered 1 to
+     * {@link #COUNT} to match the field names, so slot 3 is {@code textValue3}.
+     * <p>
+     * These helpers live in a nested class on purpose: a public method added to
+     * {@code TextConfig} itself would change its computed serialVersionUID.
+     */
+    public static final class Slots {
+
+        /** Number of text slots. */
+        public static final int COUNT = 9;
+
+        private Slots() {
+        }
+
+        /**
+         * Returns the value held in the given slot.
+         *
+         * @throws IndexOutOfBoundsException if {@code slot} is not between 1 and {@link #COUNT}
+         */
+        public static String get(TextConfig config, int slot) {
+            switch (slot) {
+                case 1:
+                    return config.getTextValue1();
+                case 2:
+                    return config.getTextValue2();
+                case 3:
+                    return config.getTextValue3();
+                case 4:
+                    return config.getTextValue4();
+                case 5:
+                    return config.getTextValue5();
+                case 6:
+                    return config.getTextValue6();
+                case 7:
+                    return config.getTextValue7();
+                case 8:
+                    return config.getTextValue8();
+                case 9:
+                    return config.getTextValue9();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores a value in the given slot.
+         *
+         * @throws IndexOutOfBoundsException if {@code slot} is not between 1 and {@link #COUNT}
+         */
+        public static void set(TextConfig config, int slot, String value) {
+            switch (slot) {
+                case 1:
+                    config.setTextValue1(value);
+                    break;
+                case 2:
+                    config.setTextValue2(value);
+                    break;
+                case 3:
+                    config.setTextValue3(value);
+                    break;
+                case 4:
+                    config.setTextValue4(value);
+                    break;
+                case 5:
+                    config.setTextValue5(value);
+                    break;
+                case 6:
+                    config.setTextValue6(value);
+                    break;
+                case 7:
+                    config.setTextValue7(value);
+                    break;
+                case 8:
+                    config.setTextValue8(value);
+                    break;
+                case 9:
+                    config.setTextValue9(value);
+                    break;
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns a new array of length {@link #COUNT} holding the values in slot order; element 0
+         * is slot 1. Changing the array does not change the config.
+         */
+        public static String[] toArray(TextConfig config) {
+            String[] values = new String[COUNT];
+            for (int slot = 1; slot <= COUNT; slot++) {
+                values[slot - 1] = get(config, slot);
+            }
+            return values;
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("Text slot " + slot + " is outside 1.." + COUNT);
+        }
+    }
 }
